A response carries its recordings and its live sessions as two separate lists. Their entries share the same core fields, but the two entry types have nothing in common. So any screen that wants one timeline of "what is on" has to walk both lists by hand, check each for null, and sort the result itself.

I want one way to read both kinds of entry through a shared view. It should give them together, in begin-time order. It should also say which entries are live and which are recordings, so callers can still reach the fields that only one kind has.

Right now `DATAEntity` holds two independent lists, `VIDEO` of `VIDEOEntity` and `LIVE` of `LIVEEntity`, each exposed only through its own getter. The two entry classes declare the same five fields: `livePerson`, `liveClassify`, `liveName`, `liveBeginTime` and `liveId`. They have matching getters for all of them. `VIDEOEntity` adds `videoStorageUrl`, and `LIVEEntity` adds `livePullUrl` and `liveImgUrl`. The comment on `LIVEEntity` says this outright: the class is unrelated to `VIDEOEntity`, so the two cannot be handled through one type.

That is the gap. Anything that shows a combined schedule has to do several things by hand. It has to null-check `getVIDEO()` and `getLIVE()` separately, since the `DATAEntity` comment notes either may be null while the other is set. It has to copy both into some common container, which today can only be a `List<Object>`. It then needs casts just to read `getLiveBeginTime()` for sorting. That is repetitive, easy to get wrong, and it belongs next to the data it describes.

I want two things. First, a small interface naming the shared getters, which both entry classes implement. Second, one method on `DATAEntity` that returns both lists merged and ordered by `liveBeginTime`. The interface also carries `isLive()`, so a caller iterating the merged list can tell which kind it holds before casting to reach `videoStorageUrl` or the pull and image URLs.

The interface cannot live inside `DATAEntity`. `DATAEntity` is an inner, non-static class, and a member interface is implicitly static. Older Java versions do not allow static members in inner classes, and this code probably targets Android, so I should not rely on newer rules. I will declare it as a nested interface of `VLBean` itself, which is top-level. I will put it just after `getDATA()` and call it `LiveItem`. Both `VIDEOEntity` and `LIVEEntity` already have public getters with exactly the signatures it asks for, apart from `isLive()`. So implementing it costs one new method in each class and nothing else.

The interface adds no fields, and neither does the merge method. That matters because these beans are presumably filled by a JSON mapper that reads fields, not getters. The wire format and the parsed values therefore stay exactly as they are. `MESSAGE`, `SRATE`, `DATA`, `VIDEO` and `LIVE` keep their names, types and accessors. Every setter and getter that exists today behaves the same.

I considered two simpler alternatives. One is a single flat list of a shared superclass. That would change `VIDEO` and `LIVE` to a different element type and break anyone calling `setVIDEO` or `getLIVE` with the concrete types. The other is a common abstract base class. That would move fields into a superclass, which would be visible to reflection-based mapping and harder to reason about for inner classes. An interface over getters that already exist leaves the concrete types untouched and only adds capability.

For the merge method, `getAllByBeginTime()`, I build a fresh `ArrayList<LiveItem>`. I add every non-null `VIDEO` element first, then every non-null `LIVE` element, and sort it with `Collections.sort` and a `Comparator` on `getLiveBeginTime()`. I use an anonymous `Comparator` and `Long.compare` rather than lambdas or `Comparator.comparingLong`. That keeps the code in the plain style of the file and within APIs that older Android releases have. The new imports `ArrayList`, `Collections` and `Comparator` sit beside the existing `List` import.

There are several edge cases. If both lists are null, the method returns an empty list, never null, so callers can iterate without a guard. If only one is null, the result is just the other list sorted. Null elements inside a list are skipped, because the comparator would otherwise throw on them. Entries with equal begin times keep their insertion order, because `Collections.sort` is stable. In practice that puts videos ahead of live entries at the same instant, and keeps each list's own order among its ties. I state that in the method comment so nobody is surprised.

An entry whose begin time was never set reads as 0, as the existing field comment on `LIVEEntity` says. Such entries sort to the front. I leave that as is rather than inventing a rule for "unknown" times. The returned list is a new object, so reordering or removing from it does not touch `VIDEO` or `LIVE`. The element objects themselves are shared, which matches how the setters already store references.

Here is an example with values taken from the sample comments. Suppose `VIDEO` holds one entry with `liveId` "10001" and `liveBeginTime` 1505282059000, and `LIVE` holds one entry with `liveId` "100003" and `liveBeginTime` 1505281889000. Today a caller gets two separate one-element lists and must merge them itself. With the new method, the caller gets a two-element list: the live entry 100003 first, because 1505281889000 is smaller, then the video 10001. `isLive()` answers true for the first and false for the second.

A second example: `LIVE` was never set, so it is null, and `VIDEO` holds two entries whose begin times are out of order. Today `getLIVE()` returns null and the caller must notice. The new method returns just the two videos, earliest first, with no null handling needed by the caller.

Comments need mending. The `LIVEEntity` comment claiming the two classes cannot be handled through one type becomes false, so I rewrite it. It still says the class adds the pull and image URLs, and now also that it shares the common fields through the interface and reports true from `isLive()`. The `VIDEOEntity` comment gains the matching note with false. The `DATAEntity` comment keeps its point about the lists being independent and now points to the merged view. The file header's remark about copying values into `TTBean`'s types is still accurate, since the new interface is local to this class, so it stays.

A test should pin down several things. Both lists null gives an empty, non-null result. A null element in either list is skipped. Mixed entries come back in ascending `liveBeginTime`. On equal begin times the video precedes the live entry. `isLive()` distinguishes the two kinds. Clearing the returned list leaves `getVIDEO()` and `getLIVE()` with their original sizes.

@@ -7,6 +7,9 @@
  */
 package com.garmebex.teachertalk.teachertalk.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VLBean {
@@ -48,8 +51,28 @@
     }
 
     /**
+     * The fields VIDEOEntity and LIVEEntity share, so a caller can walk both kinds of entry
+     * through one type; isLive tells which kind an entry is before casting to reach
+     * videoStorageUrl or the pull and image URLs.
+     */
+    public interface LiveItem {
+
+        String getLivePerson();
+
+        String getLiveClassify();
+
+        String getLiveName();
+
+        long getLiveBeginTime();
+
+        String getLiveId();
+
+        boolean isLive();
+    }
+
+    /**
      * Unlike TTBean's DATAEntity it has no USER field; the two lists are independent, and either
-     * can be null while the other is set.
+     * can be null while the other is set. getAllByBeginTime gives both together as LiveItems.
      */
     public class DATAEntity {
 
@@ -77,10 +100,51 @@
         }
 
         /**
+         * Returns the VIDEO and LIVE entries together in a new list, ordered by liveBeginTime from
+         * earliest to latest. A null list or null element is skipped, so the result is empty but
+         * never null when neither list is set. Entries with the same begin time keep their order,
+         * with videos ahead of live entries. Changing the returned list does not touch VIDEO or LIVE.
+         */
+        public List<LiveItem> getAllByBeginTime() {
+            List<LiveItem> all = new ArrayList<LiveItem>();
+            if (VIDEO != null) {
+                for (VIDEOEntity video : VIDEO) {
+                    if (video != null) {
+                        all.add(video);
+                    }
+                }
+            }
+            if (LIVE != null) {
+                for (LIVEEntity live : LIVE) {
+                    if (live != null) {
+                        all.add(live);
+                    }
+                }
+            }
+            Collections.sort(all, new Comparator<LiveItem>() {
+                @Override
+                public int compare(LiveItem a, LiveItem b) {
+                    return Long.compare(a.getLiveBeginTime(), b.getLiveBeginTime());
+                }
+            });
+            return all;
+        }
+
+        /**
          * Built through an enclosing DATAEntity, as data.new VIDEOEntity(); it stores a
-         * videoStorageUrl in place of LIVEEntity's pull and image URLs.
+         * videoStorageUrl in place of LIVEEntity's pull and image URLs. It shares the common
+         * fields through LiveItem and reports false from isLive.
          */
-        public class VIDEOEntity {
+        public class VIDEOEntity implements LiveItem {
+
+            /**
+             * A recorded video, never a live entry.
+             */
+            @Override
+            public boolean isLive() {
+                return false;
+            }
+
             /**
              * liveClassify : 人事管理
              * liveName : 标题
@@ -149,10 +213,19 @@
         }
 
         /**
-         * Adds livePullUrl and liveImgUrl to the shared fields; the class is unrelated to
-         * VIDEOEntity, so the two cannot be handled through one type.
+         * Adds livePullUrl and liveImgUrl to the shared fields; like VIDEOEntity it implements
+         * LiveItem, so the two can be handled through one type, and it reports true from isLive.
          */
-        public class LIVEEntity {
+        public class LIVEEntity implements LiveItem {
+
+            /**
+             * A live entry, never a recorded video.
+             */
+            @Override
+            public boolean isLive() {
+                return true;
+            }
+
             /**
              * liveClassify : 人事管理
              * liveBeginTime : 1505281889000
